This item-content class packs two unrelated renderers behind an int kind, and passes them two untyped fields, selectedIds and conversationId, that mean different things per kind. Nothing names the kinds. A wrong combination, such as a Set of ids with kind 0 or a chat id String with a user kind, is accepted silently. It then surfaces later as a ClassCastException partway through composing a list item, or never if the list stays empty. I want the kinds named and a mismatch reported when the content is constructed, with a message naming the kind and field. The two branches should differ only in their kind-specific work.

The class is one Function4 that the lazy list calls for every item, and it switches on the kind field. Kind 0 takes the item from messages as a Message, reads selectedIds as a String current-user id and reads conversationId as a String chat id. Every other kind takes a User and reads the same two fields as a Set of ids and a Function1. Both fields are declared Object, and so is the conversationId constructor parameter. Nothing ties a value to its kind until the branch casts it with (String), (Set) or (Function1). The class comment already admits that values built for one kind throw ClassCastException under another.

The timing of that failure is the real problem. The casts run only inside the else branch of the skip test, so they run only when an item body actually composes. An empty list never reaches them. A skipped item does not reach them either. When they do run, they run mid-group. In the user branch, the (Set) cast sits just after startReplaceGroup(1271780707). The (Function1) cast on conversationId comes after startReplaceGroup(41029739) and the scope/app changedInstance checks. In the message branch, the (String) cast of selectedIds follows startReplaceGroup(-1104955642). The error therefore appears deep inside composition, on some item, long after the wrong value was handed over. It also says only that one class cannot be cast to another. It does not say which field or which kind was involved.

I want the check where the values arrive, which is the constructor. It gets a private static requireKindTypes call right after super(4). That call delegates to a small requireType helper that uses Class.isInstance. For kind 0, both fields must be String. For any other kind, selectedIds must be a Set and conversationId a Function1. The thrown IllegalArgumentException names the kind, the field, the expected type and the actual class. A Set passed as selectedIds with kind 0 then gives "kind 0 expects selectedIds to be a java.lang.String but got …", followed by the concrete Set class. That message appears when the content object is created, not when the first bubble composes.

Null needs care. Under the present casts, null passes (String) and (Function1) without complaint. Intrinsics.areEqual copes with a null current user id, and composer.changed accepts null. Rejecting null would make some caller that passes null today fail where it works now. So null passes both checks unchanged. A null Set in a user kind still fails on contains exactly as before, at the same point. I am not widening what is rejected beyond values of the wrong type.

I considered splitting the class into two classes, one per kind. That would rename or remove the public constructor and the public fields other code may depend on, so it is out. I also considered typed static factories, one per kind. They would have to restate the whole ten-argument signature, including the app type. The public constructor would still exist and still need the same check, so factories add surface without removing the need for validation. Checking the constructor arguments covers every construction path at once.

I also decided not to check the elements of messages. The list may be large, and it may be a snapshot-backed list that changes after construction. An element check at construction would be both costly and incomplete. The per-item (Message) and (User) casts stay where they are, and the reasoning about kinds applies only to the two untyped fields.

The kinds get names: KIND_MESSAGES = 0 and KIND_USERS = 1, both public static final int so they are compile-time constants usable as case labels. The switch's case 0 becomes case KIND_MESSAGES. The default branch stays a default, because today every non-zero kind renders users, and callers passing 2 or -1 must keep getting the user rows. requireKindTypes uses the same rule: kind == KIND_MESSAGES versus everything else. Validation and rendering therefore never disagree about which branch a kind lands in.

Inside the branches, the casts move into four private accessors: currentUserId(), chatId(), selectedUserIds() and onUserAction(). Each is a one-line cast, documented with the kind it belongs to. Because the constructor has already checked the type, these casts can no longer fail for a non-null value. Each branch now reads its value through a name that says what it is, rather than through a raw field whose meaning depends on the kind. The local variables keep their names, currentUserId, chatId and onUserAction, so the callback code that uses them does not change. The comment saying conversationId "is cast to Function1 in this branch" becomes false in wording, so I mend it.

The two branches also repeat the same header word for word. That header unpacks the four arguments, fills the scope bits (mask 6) and index bits (mask 48) from composer.changed, and then tests (changed & 147) == 146 && composer.getSkipping(). Only the message branch carries the comments explaining those numbers. I move this into resolveChanged and canSkip, and the explanatory comments move with them onto the helpers, so both kinds share one documented header. Call order is preserved. composer.changed(itemScope) is still asked before composer.changed(index), and each only when its bits are zero. canSkip keeps the && short-circuit, so getSkipping is consulted only when the mask matches. The group structure inside each else body, and every startReplaceGroup key and argument, stay exactly as they are.

Here is a worked example of the header. Suppose changedArg is 128 and composer.changed returns false for both the scope and the index. Today changed becomes 128|2|16 = 146, and 146 & 147 = 146, so the item is skipped if the composer is skipping. resolveChanged produces the same 146, and canSkip returns the same answer. Now suppose changedArg is 4|32|128 = 164. Neither fill-in runs, 164 & 147 is 128, which is not 146, so the body runs. That holds both before and after.

Now a mismatch example. Take kind 1 with conversationId set to a chat-id String and a one-element user list. Today construction succeeds. The first row then runs contains on the Set and opens group 41029739, and only at (Function1) does it throw ClassCastException. With the new check, construction itself throws IllegalArgumentException reading "kind 1 expects conversationId to be a kotlin.jvm.functions.Function1 but got java.lang.String". The list is never composed with that value. With an empty list, the old code never failed at all, and the new code fails at construction. That is the one behaviour change a caller can notice: a wrong-typed non-null value now fails earlier and more loudly, and always. Correctly typed values and nulls behave as today.

The header comment describes the shared fields per kind, and the class Javadoc describes their ClassCastException. I rewrite them to mention the named kinds, the constructor check with its IllegalArgumentException, and the fact that null is still allowed. The kind field gets a short Javadoc naming the constants.

Tests should pin down a few cases. For kind 0, a Set selectedIds and a Function1 conversationId each throw at construction. For kind 1, and for some other non-zero kind, a String in either field throws. Null in either field is accepted for both kinds. Correctly typed arguments construct without error. resolveChanged must leave preset scope and index bits untouched and must not call composer.changed for them. It must fill 2 and 16, or 4 and 32, when the bits are zero. canSkip must be true only for the 146 pattern while skipping.

@@ -1,10 +1,12 @@
 /*
- * Supplies lazy-list item content by kind. Kind 0 reads messages as Message values, selectedIds as
- * the current user id and conversationId as the chat id String. It renders a MessageBubble with
- * seven callbacks, where retry and edit are null unless their conditions hold. Any other kind
- * reads messages as User values, selectedIds as a Set of ids and conversationId as a Function1. It
- * renders a UserRow with refresh and save callbacks, followed by a divider. Each callback sits in
- * its own keyed group and is rebuilt only when its listed inputs differ.
+ * Supplies lazy-list item content by kind. Kind 0 (KIND_MESSAGES) reads messages as Message values,
+ * selectedIds as the current user id and conversationId as the chat id String. It renders a
+ * MessageBubble with seven callbacks, where retry and edit are null unless their conditions hold.
+ * Any other kind (KIND_USERS is the usual value) reads messages as User values, selectedIds as a
+ * Set of ids and conversationId as a Function1. It renders a UserRow with refresh and save
+ * callbacks, followed by a divider. Each callback sits in its own keyed group and is rebuilt only
+ * when its listed inputs differ. The constructor checks selectedIds and conversationId against the
+ * kind, so a mismatch fails when the content is built rather than when an item is composed.
  */
 package app.chat;
 
@@ -39,12 +41,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fields are shared across kinds but cast differently per branch, so values built for one kind
- * throw ClassCastException under another.
+ * Fields are shared across kinds but read differently per branch. The constructor rejects a
+ * non-null selectedIds or conversationId whose type does not match the kind with an
+ * IllegalArgumentException naming the kind and the field; null is still let through for both.
  */
 public final class MessageListContent extends Lambda implements Function4 {
     private static final Object EMPTY = Composer.Companion.getEmpty();
 
+    /**
+     * Kind that renders Message values as MessageBubble items.
+     */
+    public static final int KIND_MESSAGES = 0;
+    /**
+     * Kind that renders User values as UserRow items. Every kind other than KIND_MESSAGES renders
+     * users; this is the value to pass for them.
+     */
+    public static final int KIND_USERS = 1;
+
+    /**
+     * KIND_MESSAGES, or any other value for the user rows.
+     */
     public final int kind;
     public final List messages;
     /**
@@ -69,6 +85,7 @@
 
     public MessageListContent(List messages, Object selectedIds, CoroutineScope scope, com.selvatix.app.EssApp app, Object conversationId, MutableState textState, MutableState errorState, MutableState readState, MutableState sentState, int kind) {
         super(4);
+        requireKindTypes(kind, selectedIds, conversationId);
         this.kind = kind;
         this.messages = messages;
         this.selectedIds = selectedIds;
@@ -81,34 +98,94 @@
         this.sentState = sentState;
     }
 
+    /**
+     * Checks the untyped fields against the kind. Null passes for both, so nothing that passes null
+     * today fails earlier than before; any other value of the wrong type is rejected here instead
+     * of failing as a ClassCastException when an item body first composes.
+     */
+    private static void requireKindTypes(int kind, Object selectedIds, Object conversationId) {
+        if (kind == KIND_MESSAGES) {
+            requireType(kind, "selectedIds", selectedIds, String.class);
+            requireType(kind, "conversationId", conversationId, String.class);
+        } else {
+            requireType(kind, "selectedIds", selectedIds, Set.class);
+            requireType(kind, "conversationId", conversationId, Function1.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The current user id; read only for KIND_MESSAGES.
+     */
+    private String currentUserId() {
+        return (String) this.selectedIds;
+    }
+
+    /**
+     * The chat id; read only for KIND_MESSAGES.
+     */
+    private String chatId() {
+        return (String) this.conversationId;
+    }
+
+    /**
+     * The selected user ids; read only for the user kinds.
+     */
+    private Set selectedUserIds() {
+        return (Set) this.selectedIds;
+    }
+
+    /**
+     * The per-user action; read only for the user kinds.
+     */
+    private Function1 onUserAction() {
+        return (Function1) this.conversationId;
+    }
+
+    /**
+     * When the caller left the scope bits (mask 6) or the index bits (mask 48) unset, they are
+     * filled from composer.changed: 4 or 32 for true, 2 or 16 for false. The scope is asked before
+     * the index, and each only when its bits are unset.
+     */
+    private static int resolveChanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 147 is 1|2|16|128 and 146 is 2|16|128. The body is skipped only when both checks gave the
+     * false value (2 and 16), bit 128 is set, bit 1 is clear and composer.getSkipping() is true.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGES: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller left the scope bits (mask 6) or the index bits (mask 48) unset,
-                // they are filled from composer.changed: 4 or 32 for true, 2 or 16 for
-                // false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 is 1|2|16|128 and 146 is 2|16|128. The body is skipped only when both checks
-                // gave the false value (2 and 16), bit 128 is set, bit 1 is clear and composer.getSkipping()
-                // is true.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                int changed = resolveChanged(itemScope, index, composer, ((Number) changedArg).intValue());
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The item is fetched only when the body runs, so skipped items never read the
                     // list.
                     Message message = (Message) this.messages.get(index);
                     composer.startReplaceGroup(-1104955642);
-                    String currentUserId = (String) this.selectedIds;
+                    String currentUserId = currentUserId();
                     // The same sender comparison is made twice: isOwn goes to MessageBubble, and
                     // isOwnForRetry gates the retry callback.
                     boolean isOwn = Intrinsics.areEqual(message.senderId, currentUserId);
@@ -143,7 +220,7 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-589819977);
                     boolean scopeChanged = composer.changedInstance(contextScope) | composer.changedInstance(essApp);
-                    String chatId = (String) this.conversationId;
+                    String chatId = chatId();
                     // The react callback is rebuilt when scope, app, chat id or message differ;
                     // the scope and app checks are combined first and then ORed with the rest.
                     boolean reactChanged = scopeChanged | composer.changed(chatId) | composer.changedInstance(message);
@@ -225,27 +302,21 @@
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                int changed = resolveChanged(itemScope, index, composer, ((Number) changedArg).intValue());
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // In this branch the messages list holds User values.
                     User user = (User) this.messages.get(index);
                     composer.startReplaceGroup(1271780707);
                     // True when the user's id is absent from the Set.
-                    boolean notSelected = !((Set) this.selectedIds).contains(user.id);
+                    boolean notSelected = !selectedUserIds().contains(user.id);
                     composer.startReplaceGroup(41029739);
                     CoroutineScope contextScope = this.scope;
                     boolean scopeChanged = composer.changedInstance(contextScope) | composer.changedInstance(this.app);
-                    // conversationId is cast to Function1 in this branch and becomes part of the
-                    // refresh action.
-                    Function1 onUserAction = (Function1) this.conversationId;
+                    // conversationId is read as the Function1 in this branch and becomes part of
+                    // the refresh action.
+                    Function1 onUserAction = onUserAction();
                     // user is compared with changed, which uses equals, rather than
                     // changedInstance, which compares identity.
                     boolean refreshChanged = scopeChanged | composer.changed(onUserAction) | composer.changed(user);
